Usage records are lost on the first network hiccup. Each record is sent once on a thread of its own. A connection error or timeout is only logged, and the record is gone. A counter that is down or slow also means one new thread per record, with nothing limiting how many pile up, and records can arrive in any order.

Records should go out one at a time, in the order they were made. A failed send, including a server error, should be retried a few times before it is given up. The number of records waiting should stay bounded.

Today every record ends up in `countNow`. That method checks `NativeInvoker.getStatisticsStatus()`, then starts a new `Thread`. The thread builds the URL, sets 10000 ms connect and read timeouts, calls `getResponseCode()` and ignores the result. If anything throws, the thread logs "countNow failed" and exits, and the record is gone for good. The shared `list` does not help here. `pop` removes each entry as soon as `countNow` returns, and `countNow` returns as soon as the thread is started, long before the request finishes. So `list` is really just a hand-off buffer, and nothing ever records whether a send succeeded.

That causes three problems. First, a single dropped connection loses the record, even though statistics are on and the record was valid. Second, when the counter is slow, each call to `createPlugin`, `onResult` or `callFunction` starts one more thread that can sit for up to 20 seconds. Nothing limits how many of those run at once. Third, because the threads run in parallel, records made in order can reach the counter in any order. Also, `list` is a plain `ArrayList` that callers on different threads can append to while another caller iterates it in `pop`. `onResult` is called from `NativeInvoker`, which may well run on a different thread than game start-up.

I want one queue and one sender thread that works through it, oldest first. The queue keeps the name `list`, but it now holds small `PendingRef` objects: the already-built ref string plus an attempt counter. I keep the string rather than the `Hashtable`, because `getRef` runs once when the record is made, and a retry must send exactly the same text. The URL format, `appID`, the encoding and `getRef` stay as they are, so the counter sees the same requests it sees today.

An alternative would be to keep one thread per record and loop inside each thread to retry. That keeps the thread explosion and the unordered delivery, and it makes any limit on pending records hard to enforce. A shared executor from `java.util.concurrent` would also work. But the rest of the file only uses plain threads and old collections, and a single worker guarded by the queue's own monitor needs only a few lines. So I use a `LinkedList` guarded by `synchronized (list)`, plus a `sender` field that is null when no worker is running.

`countNow` becomes the only way into the queue. It still returns early when statistics are off, so a record made while statistics are off is still thrown away, as the old comment said. Otherwise it takes the lock. If the queue already holds `MAX_PENDING` (100) records, it drops the oldest. It appends the new record and starts a worker if `sender` is null. I assign `sender` only after `start()` succeeds, so a failed start cannot leave a non-null `sender` that blocks all later sends. `initInfo` already called `countNow` directly. The other three public methods call `list.add(infos); pop();` today. They now call `countNow(getRef(infos))` the same way, so every record, init included, shares one path. The comment in `initInfo` that says init bypasses the list becomes false and has to change.

`pop` becomes the worker's body. It takes the first record under the lock. If there is none, it clears `sender` and returns while still holding the lock. That matters: a `countNow` that runs just after will see null and start a new worker, so no record can sit in the queue with no worker to send it. Sending happens outside the lock, so callers never wait on the network. The actual request moves into a new `send` method that returns whether the record counts as delivered.

For a failure, the record's counter goes up. After `MAX_ATTEMPTS` (3) failures the record is dropped. Otherwise it goes back to the front of the queue and the worker sleeps `RETRY_DELAY_MS` (5000 ms) before trying again. Putting it back at the front keeps the order. Sleeping keeps the worker from hammering a counter that is down. If the sleep is interrupted, the worker clears `sender` under the lock and stops. The record stays in the queue, and the next `countNow` starts a new worker.

What counts as a failure: any exception from opening the connection or reading the response, as before, and now also a response code of 500 or above. A server error is the typical temporary condition worth retrying. A 4xx reply means the server received the request, so retrying would not help, and it counts as delivered. The response code is now used, so the comment saying it is ignored has to change. The "countNow failed" log line stays. Its comment now says the record is retried rather than lost.

Take an example where the counter cannot be reached and `callFunction("PushDebug", "startPush")` runs with statistics on. Today one thread starts, its connection fails, "countNow failed" is logged once, and the record is lost. With the new code the worker fails once and puts the record back. After 5000 ms it fails again and puts it back again. After another 5000 ms the third failure drops it, with "countNow failed" logged three times. If the counter comes back before the second or third attempt, the record is delivered.

Now suppose 150 records are made in a burst while the counter hangs until the read timeout. Today that starts 150 threads at once, each held for up to 20 seconds. With the new code there is one thread, and at most 100 records wait in `list`. The oldest records are dropped first to make room, while the worker stays stuck on the record it has already taken.

One cost is head-of-line blocking. A record that keeps timing out holds back everything behind it. In the worst case that is three attempts of up to 10000 ms to connect plus 10000 ms to read each, plus two 5000 ms pauses. I accept that, because keeping the order is part of the point, and the delay happens on the worker, never on a caller. Another edge case: `MAX_PENDING` is checked only when records are added, and a retried record goes back in at the front. So while a retry is pending the queue can briefly hold one record beyond the limit. That does not matter in practice.

A small behaviour change comes from how `pop` used to loop. If `getStatisticsStatus()` threw, the old loop left the remaining records in `list` for a later `pop`. Now that exception reaches the public method's own catch, and only the current record is lost, the same as a null `msg` in `onResult`. The worker thread is not marked as a daemon, so it affects JVM shutdown the same way the per-record threads did. The imports change to match the new code: `LinkedList` comes in, and `ArrayList` and `Iterator` go out. The file's header comment has to describe the queue, the retries and the limit instead of the drain-everything `pop`.

A test should check several things. Records from `createPlugin`, `onResult` and `callFunction` reach a stub counter in the order they were made. A record is retried after a thrown exception and after a 500 response, and it is not retried after a 404. A record is dropped after the third failure. The queue never holds more than 100 records, and the oldest go first. With statistics off, nothing is queued. After the queue empties, a new record starts a fresh worker.

@@ -1,25 +1,44 @@
 /*
  * Builds usage records for init, plugin creation, plugin results and function calls, and sends
  * each one to a fixed counter URL. A record is a Hashtable whose toString, with braces swapped for
- * brackets, becomes the ref query parameter. Records other than init are appended to a shared
- * static list, and pop then drains the whole list. Each public method catches and drops its own
- * exceptions, so callers never see a statistics failure.
+ * brackets, becomes the ref query parameter. Every record, init included, joins one shared queue
+ * that a single background thread drains in order. A send that fails with an exception or a
+ * server error is retried a limited number of times before the record is dropped, and the queue
+ * is bounded so an unreachable counter cannot grow it without limit. Each public method catches
+ * and drops its own exceptions, so callers never see a statistics failure.
  */
 package com.cocos.sdkhub.framework;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 public class Statistics {
 
     private static String LOG_TAG = Statistics.class.getSimpleName();
     private static String appID = "YOUR_APP_ID";
     private static String url = "http://stats.example/k.js";
-    private static ArrayList<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
+    // Upper bound on records waiting to be sent; when it is reached the oldest record is dropped.
+    private static final int MAX_PENDING = 100;
+    // Number of send attempts a record gets before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before retrying a record whose last send failed.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Records waiting to be sent, oldest first. Its monitor guards both list and sender.
+    private static final LinkedList<PendingRef> list = new LinkedList<PendingRef>();
+    // The thread draining list, or null when none is running.
+    private static Thread sender = null;
+
+    private static class PendingRef {
+        final String ref;
+        int attempts = 0;
+
+        PendingRef(String ref) {
+            this.ref = ref;
+        }
+    }
 
     public static void initInfo() {
         try {
@@ -38,7 +57,8 @@
             }else {
                 infos.put("channel_name", channelInfo.get("nameChannel"));
             }
-            // Init is sent directly with countNow and does not pass through the list.
+            // Init goes through countNow like every other record, so it shares the queue and its
+            // retries.
             countNow(getRef(infos));
         } catch (Exception e) {
 
@@ -64,8 +84,7 @@
                 infos.put("plugin_version", pluginInfo.get(pluginName).get("version"));
             }
 
-            list.add(infos);
-            pop();
+            countNow(getRef(infos));
         } catch (Exception e) {
 
         }
@@ -82,8 +101,7 @@
             // not recorded.
             infos.put("msg", msg);
 
-            list.add(infos);
-            pop();
+            countNow(getRef(infos));
         } catch (Exception e) {
 
         }
@@ -97,8 +115,7 @@
             infos.put("plugin_name", pluginName);
             infos.put("function_name", functionName);
 
-            list.add(infos);
-            pop();
+            countNow(getRef(infos));
         } catch (Exception e) {
 
         }
@@ -110,50 +127,91 @@
         return ref.toString().replace('{', '[').replace('}', ']');
     }
 
+    /**
+     * Runs on the sender thread: sends queued records one at a time, oldest first, until the
+     * queue is empty.
+     */
     private static void pop() {
-        try {
-            Iterator<Hashtable<String, String>> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                countNow(getRef(iterator.next()));
-                // Removal happens only after countNow returns, so an exception from countNow
-                // leaves the current and later records in the list for the next pop.
-                iterator.remove();
-            }
-        } catch (Exception e) {
-
+        while (true) {
+            PendingRef pending;
+            synchronized (list) {
+                pending = list.pollFirst();
+                if (pending == null) {
+                    // Cleared under the lock, so a record queued right after starts a new sender.
+                    sender = null;
+                    return;
+                }
+            }
+            if (send(pending.ref)) {
+                continue;
+            }
+            pending.attempts++;
+            if (pending.attempts >= MAX_ATTEMPTS) {
+                // Out of attempts: the record is dropped and the queue moves on.
+                continue;
+            }
+            synchronized (list) {
+                // The failed record goes back to the front so records still go out in order.
+                list.addFirst(pending);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The queue is kept; the next countNow starts a new sender.
+                synchronized (list) {
+                    sender = null;
+                }
+                return;
+            }
         }
     }
 
     /**
-     * Sends one record to the counter, off the calling thread, when the native side says
-     * statistics are on.
+     * Queues one record for the sender thread, starting that thread if none is running, when the
+     * native side says statistics are on.
      */
     private static void countNow(final String ref) {
-        // When statistics are off, pop still removes the record, so it is discarded rather than
-        // kept for later.
+        // When statistics are off, the record is discarded rather than kept for later.
         if (!NativeInvoker.getStatisticsStatus()) {
             return;
         }
-        new Thread(() -> {
-            HttpURLConnection conn = null;
-            try {
-                // appID and ref are URL-encoded as UTF-8 and appended as query parameters to the
-                // fixed url.
-                conn = (HttpURLConnection) new URL(url + "?appID=" + URLEncoder.encode(appID, "UTF-8")
-                        + "&ref=" + URLEncoder.encode(ref, "UTF-8")).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                // Reading the response code makes the request actually go out; the code itself is
-                // not used.
-                conn.getResponseCode();
-            } catch (Exception e) {
-                // Network failures are only logged; the record is not sent again.
-                PluginHelper.logE(LOG_TAG, "countNow failed", e);
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-        }).start();
+        synchronized (list) {
+            if (list.size() >= MAX_PENDING) {
+                // Full queue: the oldest record makes room for the newest.
+                list.removeFirst();
+            }
+            list.addLast(new PendingRef(ref));
+            if (sender == null) {
+                Thread thread = new Thread(Statistics::pop, LOG_TAG);
+                thread.start();
+                sender = thread;
+            }
+        }
+    }
+
+    /**
+     * Sends one record to the counter and reports whether it counts as delivered.
+     */
+    private static boolean send(String ref) {
+        HttpURLConnection conn = null;
+        try {
+            // appID and ref are URL-encoded as UTF-8 and appended as query parameters to the
+            // fixed url.
+            conn = (HttpURLConnection) new URL(url + "?appID=" + URLEncoder.encode(appID, "UTF-8")
+                    + "&ref=" + URLEncoder.encode(ref, "UTF-8")).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // Reading the response code makes the request actually go out. A server error is
+            // retried like a network failure; any other code counts as delivered.
+            return conn.getResponseCode() < 500;
+        } catch (Exception e) {
+            // Network failures are logged and the record is retried by pop.
+            PluginHelper.logE(LOG_TAG, "countNow failed", e);
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 }
